When several buffered responses have fallen behind the expected next sequence number, the dispatch loop hands over only one of them per pass and then waits up to 100 ms before the next. A backlog therefore trickles out to receivers, and its acknowledgements are just as late, although everything needed to deliver it is already in memory.

All buffered responses that are already overdue should go out in the same pass, in the order they are held. Receivers will then get them back to back instead of spaced out. Responses that are not yet overdue must stay buffered as they do today.

The dispatch loop has a step for responses that are held back by sequence number. It walks `sortedSeqs`, looks for a seq below `expectNext`, takes the matching response out of `responseMap`, posts it to the handler and drops the seq from the list. Then it breaks. Whatever else in the list is also below `expectNext` has to wait for another pass, and the step after this one is a wait on the lock.

That wait is `lock.wait(100)` whenever `sortedSeqs` is not empty. So the pace for a backlog is one response per wake-up, and without a notify a wake-up comes only after 100 ms. Nothing about the second overdue response is undecided at that point: its seq is already below `expectNext`, and its response, if there is one, is already in the map. The delay comes purely from the shape of the loop.

Taking values makes it plain. With `sortedSeqs` holding [3, 5, 9] and `expectNext` at 7, the present pass posts the response for 3, leaves [5, 9], and waits up to 100 ms. The next pass posts 5 and leaves [9]. With the new step, one pass posts 3 and then 5, leaves [9], and only then reaches the timed wait. For twenty overdue seqs the present loop needs twenty passes with nineteen waits between them, which is close to two seconds if nobody notifies; afterwards it needs one pass.

The acknowledgement suffers in the same way, because the posted `Runnable` calls `distributeResponseByReceiver` and then `sendAckCommand`. A late post is a late ack. I don't know how the remote side treats a slow ack, so I won't claim more than that, but sending it as soon as the response is deliverable is clearly the better default.

The break exists for a good reason, and I can't just delete it. The seq is removed through the list by index while an iterator over that same list is open. If the walk carried on after that, an ordinary list would probably throw a `ConcurrentModificationException` on the next step. Removing through the iterator would avoid this for most lists, but a copy-on-write list does not support it, and I would rather not tie this class to the concrete type of `sortedSeqs`. So I split the work in two: first collect the overdue seqs into a local list, then handle them one after another once the iterator is finished with.

A smaller alternative would be to keep one release per pass and skip the wait while something overdue remains. I decide against it. It would send the loop back through the pending drain and the repull step for every single buffered response, and if the repull ids are not cleared by reading them it could repeat the poll command for each one. Shortening the 100 ms is no better, since it only makes the trickle faster and wakes the thread more often when nothing is overdue.

I keep the order in which `sortedSeqs` holds the seqs and do not sort again. The present step takes the first overdue entry it meets on each pass, so over several passes overdue seqs leave in list order. Collecting in iteration order and posting in that order gives the same sequence. The name suggests the list is kept ascending by whoever fills it, and this class has no need to second-guess that.

The details of a single release should stay as they are. A seq with no response in the map is still removed from the list, so it can't keep the timed wait alive for ever. A response without a source packet header is still taken out of the map and not posted. With `sortedSeqs` [5], `expectNext` 7 and nothing in the map for 5, both the present lines and the new ones post nothing and empty the list, so the loop goes on to the untimed `lock.wait()`.

A duplicate seq is worth thinking through, since a list permits one. With [5, 5] and `expectNext` 7, the present loop posts on the first pass and drops the leftover 5 on the second. The new step collects both entries; the first posts the response, the second finds nothing in the map and only removes the remaining 5 through `indexOf`. There is still exactly one delivery.

The buffered step and the pending drain share the same two pieces: the check for a response with a source packet header, and the posted `Runnable` that distributes and acknowledges. Since I am lifting the buffered step out of `run()` anyway, I give both pieces one home, `hasPacketHead` and `postToReceiver`, and let the drain use them as well. The condition in the drain is the same three null checks, so it still stops at the first null or headerless response. A method parameter declared final also does away with the extra local that existed only so the anonymous class could capture it.

I still post one `Runnable` per response and do not bundle the batch into a single one. The handler can then interleave its other work between deliveries, and each delivery stays paired with its own ack. The visible difference for receivers is that several callbacks may now queue up close together. The drain already posts everything pending in one go, so a run of posts is nothing new for that handler.

Locking does not change. `releaseOverdueResponses` runs inside `run()`, which calls it with the monitor held, and the method does little beyond list and map work and posting. It does hold the monitor a bit longer in a pass with a large backlog, but without any waiting in between. `ResponseDispatcher` builds this runnable with a flag, a handler and a lock object and switches it through `setContinueDispatching`; neither signature is touched. If the flag goes false in the middle of a release, the batch is finished first, much as the drain finishes its own loop.

Some comments become false or incomplete. The header says at most one buffered response is released per pass. The comment at the timed wait justifies it by later passes releasing seqs one at a time; afterwards its purpose is to notice that `expectNext` has moved past a seq that was not overdue when the pass looked. The failure branch keeps its plain `lock.wait()`, but since a failure can now fall in the middle of a batch, it should say that seqs not yet reached remain buffered. That holds because each seq leaves the list only when its own turn comes.

A test should fill `sortedSeqs` with [3, 5, 9] and matching responses, set `expectNext` to 7, run one pass, and check that exactly two posts arrive, for 3 and then 5, and that 9 remains in both the list and the map. The boundary deserves its own case: a seq equal to `expectNext` must stay, because the comparison is strictly less than. Further cases are a seq without a response, a headerless response between two good ones, and the duplicate seq. Each should leave no overdue entry in the list and never deliver the same response twice.

@@ -1,7 +1,7 @@
 /*
  * Runs a loop that pulls responses from ResponseDispatcher and posts each one to a Handler, where
  * it is distributed to its receiver and acknowledged. Each pass drains pending responses, sends a
- * PollMsgCommand for any sequence ids marked for repull, releases at most one buffered response
+ * PollMsgCommand for any sequence ids marked for repull, releases every buffered response
  * whose seq is below expectNext, then waits on the shared lock. The loop holds that lock except
  * while waiting, so a notify on it wakes the dispatcher. setContinueDispatching(false) stops the
  * loop only at the next wake-up.
@@ -56,16 +56,8 @@
 
                         // Draining stops at the first null, or at a response without a source
                         // packet header; such a response has already been popped and is dropped.
-                        while (resp != null && resp.sourcePacket != null && resp.sourcePacket.packetHead != null) {
-                            // Copied to a final local so the posted Runnable captures this
-                            // response rather than the variable reassigned below.
-                            final BLinkBaseResponse preResp = resp;
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    MessageAnalyze.getInstance().distributeResponseByReceiver(preResp);
-                                    MessageAnalyze.getInstance().sendAckCommand(preResp);
-                                }
-                            });
+                        while (hasPacketHead(resp)) {
+                            postToReceiver(resp);
                             resp = ResponseDispatcher.getInstance().popResponse();
                         }
 
@@ -86,40 +78,14 @@
                         }
 
 
-                        // deliver the first buffered response whose seq is already below the expected next seq
+                        // deliver every buffered response whose seq is already below the expected next seq
                         try {
-                            if (!ResponseDispatcher.getInstance().sortedSeqs.isEmpty()) {
-                                Iterator<Integer> it = ResponseDispatcher.getInstance().sortedSeqs.iterator();
-                                while (it.hasNext()) {
-                                    int temp = it.next();
-                                    // Buffered seqs below the expected next one are released one
-                                    // per pass. For example, with sortedSeqs [5, 9] and expectNext
-                                    // 7, seq 5 is delivered and removed, while 9 stays.
-                                    if(temp < ResponseDispatcher.getInstance().expectNext.get()){
-                                        if(ResponseDispatcher.getInstance().responseMap.get(temp)!=null){
-                                            final BLinkBaseResponse preResp = ResponseDispatcher.getInstance().responseMap.remove(temp);
-                                            if(preResp!=null && preResp.sourcePacket!=null && preResp.sourcePacket.packetHead!=null){
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        MessageAnalyze.getInstance().distributeResponseByReceiver(preResp);
-                                                        MessageAnalyze.getInstance().sendAckCommand(preResp);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                        // Removal goes through the list, not the iterator, so the
-                                        // loop breaks at once. The seq leaves sortedSeqs even when
-                                        // the map held no response for it.
-                                        ResponseDispatcher.getInstance().sortedSeqs.remove(ResponseDispatcher.getInstance().sortedSeqs.indexOf(temp));
-                                        break;
-                                    }
-                                }
-                            }
+                            releaseOverdueResponses();
 
                             if(!ResponseDispatcher.getInstance().sortedSeqs.isEmpty()){
-                                // Waking every 100 ms while buffered seqs remain lets later passes
-                                // release them one at a time without a notify.
+                                // The seqs left were not below expectNext when this pass looked.
+                                // Waking every 100 ms lets a later pass release them once
+                                // expectNext has moved past them, without a notify.
                                 lock.wait(100);
                                 BlkLogUtil.i(TAG,"continue" + ResponseDispatcher.getInstance().sortedSeqs.toString());
                             }else{
@@ -129,7 +95,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // After a failure in the buffered-seq step, the thread waits for a
-                            // notify rather than looping straight back.
+                            // notify rather than looping straight back. Overdue seqs that the
+                            // step had not reached stay buffered until then.
                             lock.wait();
                         }
 
@@ -144,4 +111,51 @@
         }
     }
 
+    /**
+     * Posts every buffered response whose seq is below expectNext, in the order sortedSeqs holds
+     * them, and takes those seqs out of sortedSeqs. Call it with the lock held. For example, with
+     * sortedSeqs [3, 5, 9] and expectNext 7, seqs 3 and 5 are delivered and removed, while 9 stays.
+     */
+    private void releaseOverdueResponses() {
+        // The overdue seqs are collected first, because removal goes through the list and must
+        // not happen while its iterator is still in use.
+        List<Integer> overdueSeqs = new ArrayList<Integer>(INIT_LIST_SIZE);
+        Iterator<Integer> it = ResponseDispatcher.getInstance().sortedSeqs.iterator();
+        while (it.hasNext()) {
+            int temp = it.next();
+            if (temp < ResponseDispatcher.getInstance().expectNext.get()) {
+                overdueSeqs.add(temp);
+            }
+        }
+
+        for (int seq : overdueSeqs) {
+            BLinkBaseResponse buffered = ResponseDispatcher.getInstance().responseMap.remove(seq);
+            if (hasPacketHead(buffered)) {
+                postToReceiver(buffered);
+            }
+            // The seq leaves sortedSeqs even when the map held no response for it.
+            ResponseDispatcher.getInstance().sortedSeqs.remove(ResponseDispatcher.getInstance().sortedSeqs.indexOf(seq));
+        }
+    }
+
+    /**
+     * Only a response with a source packet header can be distributed and acknowledged.
+     */
+    private boolean hasPacketHead(BLinkBaseResponse resp) {
+        return resp != null && resp.sourcePacket != null && resp.sourcePacket.packetHead != null;
+    }
+
+    /**
+     * Distributes the response to its receiver and acknowledges it, both on the handler's thread.
+     */
+    private void postToReceiver(final BLinkBaseResponse resp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageAnalyze.getInstance().distributeResponseByReceiver(resp);
+                MessageAnalyze.getInstance().sendAckCommand(resp);
+            }
+        });
+    }
+
 }
